The image cache repeats the same bookkeeping in several spots. The width and height getters each carry their own "metrics unknown" check. The image lookup multiplies width by height twice and stamps the use counter in both the success and failure branches. The logic should be stated once, with behaviour unchanged.

Today getWidth and getHeight each test widths[index] < 0 and call loadMetrics before returning their field. The comment explaining why one check covers both sits only in getWidth. In getImage, after loadMetrics, the product widths[index] * heights[index] is computed once for the budget and again when usedBytes grows. The success branch and the failure branch each end with their own lastUse[index] = useCounter++. The failure branch also has two comments in a row that say the same thing. None of this is wrong, but each copy is a place where a later fix could land in one spot and be missed in the other.

I move the lazy check into one private helper, ensureMetrics, and put the comment there. Both getters call it. In getImage I compute the area once into a local, size, right after loadMetrics, and use it for the budget and for usedBytes. I considered letting getImage call ensureMetrics too. I decided against it, because getImage currently re-reads metrics on every miss, and changing that would alter behaviour, not just tidy the code.

Stamping lastUse once, straight after the load, is safe in the failure branch, where the stamp now comes before the eviction loop instead of after it. evictOne only looks at slots whose image is non-null. After a failed load, images[index] is null, so the earlier stamp cannot make the index a victim or change which victim is chosen. The counter still advances exactly once per miss, so every stamp value stays the same. The cached-hit path keeps its own stamp. missCount and the placeholder return are untouched.

Take a 100 by 50 image with usedBytes at 296000. Before and after the change, size is 5000 and the budget is 295000, so one or more evictions run until usedBytes is at or below 295000. Then, on success, usedBytes rises by 5000. On a failed load with usedBytes at 200000, the target is 180000 in both versions, and the placeholder comes back. A test should check that width, height, budget and eviction order match for such loads.

@@ -26,21 +26,21 @@
     }
 
     static int getWidth(int index) {
-        // A width of -1 marks metrics not yet read, and loadMetrics fills height at the same time,
-        // so one check covers both.
-        if (widths[index] < 0) {
-            loadMetrics(index);
-        }
-
+        ensureMetrics(index);
         return widths[index];
     }
 
     static int getHeight(int index) {
+        ensureMetrics(index);
+        return heights[index];
+    }
+
+    // A width of -1 marks metrics not yet read, and loadMetrics fills height at the same time,
+    // so one check covers both.
+    private static void ensureMetrics(int index) {
         if (widths[index] < 0) {
             loadMetrics(index);
         }
-
-        return heights[index];
     }
 
     private static void loadMetrics(int index) {
@@ -56,9 +56,10 @@
             return cached;
         } else {
             loadMetrics(index);
+            int size = widths[index] * heights[index];
             // Room that must be left for the new image. Example: a 100 by 50 image needs usedBytes
             // at or below 300000 - 5000 = 295000 before it loads.
-            int budget = memoryLimit - widths[index] * heights[index];
+            int budget = memoryLimit - size;
 
             while (usedBytes > budget) {
                 evictOne();
@@ -66,10 +67,10 @@
 
             Image loaded;
             images[index] = loaded = Messages.loadImage(index, palettes[index]);
+            lastUse[index] = useCounter++;
             // The slot stays null after a failure, so the next request for this index tries the
             // load again.
             if (loaded == null) {
-                // Loading failed: free part of the cache and hand back the placeholder
                 // On a failed load, eviction frees about 10% of used space, and the placeholder is
                 // returned.
                 int target = usedBytes * 90 / 100;
@@ -78,12 +79,10 @@
                     evictOne();
                 }
 
-                lastUse[index] = useCounter++;
                 ++missCount;
                 return placeholder;
             } else {
-                usedBytes += widths[index] * heights[index];
-                lastUse[index] = useCounter++;
+                usedBytes += size;
                 return loaded;
             }
         }
